Alipay results are not reliably delivered to the screen that started the payment. Every Alipay call stores its handler in one field on the shared payment manager, and the background thread reads that field only when the payment finishes. Two overlapping payments therefore send both results to the second caller. A context that is not an Activity makes the payment thread crash without telling the caller anything. Callers also get only the raw result text and must work out the status themselves. Each payment should report to its own handler, a wrong context should come back as an error message, and the status should arrive already parsed.

The Alipay branch of `PayManager` has three related problems, and the cause of each lies in how the inner `AliPay` class hands state to its worker thread. `AliPay.pay` writes the caller's handler into `PayManager.this.handler`, which is a single field on the singleton. It keeps the context in its own `context` field and then starts a thread. When `PayTask.pay` returns, that thread calls `handler.obtainMessage(ALIPAY_CODE, result).sendToTarget()`, and `handler` inside the runnable resolves to the outer field, not to anything captured per call. The doc comment on the field already admits this: a second Alipay call made before the first thread posts replaces the handler that thread will use.

Payments block inside `PayTask.pay` for as long as the user is in the Alipay flow, so that window is long. The app starts Alipay from at least three screens: order payment and two VIP purchase screens, each passing `this` and its own `payHandler`. If a second payment starts while the first is still pending, both results go to the second screen's handler, and the first screen never hears back. This race is the main thing I want to remove.

The second problem is the cast. The runnable does `new PayTask((Activity) context)` on the payment thread. A comment there says the context must be an Activity or the cast throws. `pay` takes a plain `Context`, so nothing stops a caller from passing an application context. The `ClassCastException` then happens on a bare thread, and no message is ever posted. The caller waits forever and the process probably dies with an uncaught exception. The WeChat branch already reports its own precondition failures with negative `what` values (`ERROR_NOT_INSTALLED`, `ERROR_OUTDATED`) before it sends anything to WeChat. Alipay should follow the same pattern.

The third problem is smaller but belongs to the same reporting path. The thread builds a `Message msg`, sets `what` and `obj`, and then throws it away and posts a different message. The posted message carries the raw result string in `obj` and nothing in `arg1`, which `obtainMessage(int, Object)` leaves at 0. Each caller must therefore dig the `resultStatus={...}` part out of the string on its own. That is duplicated parsing at every call site, and it is easy to get subtly wrong.

My fix is to make each `AliPay` instance own everything its payment needs. `PayManager.pay` already creates a fresh `AliPay` per call, so per-call state on that instance is naturally isolated. I drop the outer `handler` field. `AliPay` keeps its own `handler` and an `Activity activity`. `startAlipay` copies both into final locals, `payActivity` and `payHandler`, before it creates the runnable. The thread then closes over values that no later call can touch, not over mutable fields.

I considered keeping the outer field and synchronising around it, or queueing payments so only one can run at a time. Neither fits. Locking does not help, because the problem is which handler gets read, not a torn write. Serialising payments would change behaviour that callers may rely on and would block a second screen for no reason. Since the SDK call is per payment anyway, capturing per call is the simplest correct answer.

For the context, `AliPay.pay` checks `context instanceof Activity` on the calling thread. If the check fails, it posts `ERROR_NOT_ACTIVITY` (a new constant, -12, next to the existing -10 and -11) to the given handler and returns without starting a thread. Otherwise it stores the cast `Activity`, and the runnable passes `payActivity` straight to `PayTask`. The cast now happens once, before the thread, and the thread body cannot fail on it.

For the status, I add a public static `parseAlipayStatus(String)`. It looks for the first `resultStatus={`, takes the text up to the next `}`, trims it and parses it as an int. It returns `ALIPAY_STATUS_UNKNOWN` (-1) when the string is null, when the key is missing, when there is no closing brace, or when the text is not a number. The runnable posts `payHandler.obtainMessage(ALIPAY_CODE, status, 0, result)`. `what` is still `ALIPAY_CODE` and `obj` is still the full result string, so existing handlers that read `obj` keep working. What they gain is the parsed status in `arg1`. I use `indexOf` for the first occurrence on purpose: the status entry leads the string, and the later `result` entry holds JSON with its own braces, which a greedier search could confuse. I do not try to pull out `memo` or `result` the same way, because the nested braces in `result` make a next-brace search wrong for that field.

I also add named constants for the common status codes: success 9000, processing 8000, failed 4000, cancelled 6001 and network error 6002. Callers can then compare `arg1` against names instead of literals. Any other number found in the string is passed through unchanged rather than mapped to unknown, so new codes from the SDK still reach the caller. I chose -1 for unknown rather than 0. The old messages always had `arg1 == 0`, and "0 means unparsed" would be ambiguous with that.

Here are some examples. For a result of `resultStatus={9000};memo={};result={...}`, the current code posts `what=1`, `obj` equal to that string and `arg1=0`. The new code posts `what=1`, the same `obj` and `arg1=9000`. For `resultStatus={6001};memo={cancelled}`, `arg1` becomes 6001. A null result, or one like `resultStatus={abc}`, gives `arg1=-1`. If a caller passes an application context, the current code posts nothing and throws on the worker thread. The new code posts `what=-12` on the calling thread and never starts a thread.

For two overlapping payments, A with handler hA and B with handler hB, the current code posts both results to hB, because the field holds hB by the time A's thread finishes. The new code posts A's result to hA and B's to hB, since each runnable holds its own `payHandler`.

The WeChat path is untouched. It already stores its handler on its own `WeChatPay` instance and never read the outer field, so removing that field does not affect it. The `Handler` and `Message` imports stay in use. `PayManager.pay` and its dispatch on type keep their signature and behaviour, and every existing `pay(1, this, ..., payHandler)` call still compiles and still gets its result string in `obj`. Two differences are visible to callers, and the file header comment must describe both: the new `ERROR_NOT_ACTIVITY` message and the status in `arg1`. The header also claims the shared instance keeps the handler in an overwritten field, which stops being true, so that sentence has to go. The comments inside the runnable and on the class should describe the new capture too.

Tests should pin down `parseAlipayStatus` on its own: a normal 9000 string, a 6001 string, null, a string without the key, a missing closing brace, a non-numeric value, and whitespace inside the braces. For the flow itself, a non-Activity context should produce exactly one message with `what=ERROR_NOT_ACTIVITY` and no thread. With a stubbed pay task, two calls with different handlers should each see only their own result, and the delivered message should carry `what=ALIPAY_CODE`, the original string in `obj` and the parsed status in `arg1`.

@@ -1,10 +1,12 @@
 /*
  * Starts a payment with one of two providers, chosen by type, and reports back to the caller's
- * Handler. For ALIPAY, it runs the Alipay PayTask on a new thread and posts the result string with
- * what=ALIPAY_CODE. For WECHAT, it first checks that WeChat is installed and new enough, posting
- * ERROR_NOT_INSTALLED or ERROR_OUTDATED as what if not. Otherwise it builds a PayReq, signs it and
- * sends it to WeChat. The single shared instance keeps the Alipay handler in a field that every
- * Alipay call overwrites.
+ * Handler. For ALIPAY, the context must be an Activity; if it is not, ERROR_NOT_ACTIVITY is posted
+ * as what and no payment is started. Otherwise it runs the Alipay PayTask on a new thread and
+ * posts the result string with what=ALIPAY_CODE and the parsed resultStatus in arg1
+ * (ALIPAY_STATUS_UNKNOWN when the string carries no readable status). For WECHAT, it first checks
+ * that WeChat is installed and new enough, posting ERROR_NOT_INSTALLED or ERROR_OUTDATED as what
+ * if not. Otherwise it builds a PayReq, signs it and sends it to WeChat. Each Alipay call keeps its
+ * own handler and activity, so overlapping calls each report to the handler they were given.
  */
 package com.selnovia.wanyemarket.pay;
 
@@ -34,6 +36,20 @@
 
     public static final int ERROR_NOT_INSTALLED = -10;
     public static final int ERROR_OUTDATED = -11;
+    /** Posted as what when an Alipay payment is started with a context that is not an Activity. */
+    public static final int ERROR_NOT_ACTIVITY = -12;
+
+    /**
+     * Common values of the Alipay resultStatus, posted in arg1 of the ALIPAY_CODE message. Any
+     * other number found in the result string is passed through as it is.
+     */
+    public static final int ALIPAY_STATUS_SUCCESS = 9000;
+    public static final int ALIPAY_STATUS_PROCESSING = 8000;
+    public static final int ALIPAY_STATUS_FAILED = 4000;
+    public static final int ALIPAY_STATUS_CANCELED = 6001;
+    public static final int ALIPAY_STATUS_NETWORK_ERROR = 6002;
+    /** Posted in arg1 when the result string has no readable resultStatus. */
+    public static final int ALIPAY_STATUS_UNKNOWN = -1;
 
     private static final int ALIPAY_CODE = 1;
     private static final int WECHAT_CODE = 2;
@@ -49,12 +65,6 @@
 
     private PayManager() {
     }
-
-    /**
-     * Set by AliPay.pay and read by the payment thread when it finishes. A second Alipay call made
-     * before that thread posts replaces the handler the thread will use.
-     */
-    private Handler handler;
 
     /**
      * Dispatches on type. PAY_TYPE_THIRD and any other value do nothing and post no message.
@@ -75,30 +85,70 @@
         }
     }
 
+    /**
+     * Runs one Alipay payment. Every call gets its own instance, and the handler and activity are
+     * kept on that instance, so a later call cannot redirect the result of an earlier one.
+     */
     class AliPay {
-        Context context;
+        Activity activity;
+        Handler handler;
+
         public void pay(Context context, String orderInfo, Handler handler){
-            PayManager.this.handler = handler;
-            this.context = context;
+            this.handler = handler;
+            // PayTask needs an Activity. Anything else is reported here, on the calling thread,
+            // instead of failing the cast on the payment thread.
+            if (!(context instanceof Activity)) {
+                handler.obtainMessage(ERROR_NOT_ACTIVITY).sendToTarget();
+                return;
+            }
+            this.activity = (Activity) context;
             startAlipay(orderInfo);
         }
         void startAlipay(final String orderInfo) {
+            final Activity payActivity = activity;
+            final Handler payHandler = handler;
             Runnable payRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // The context must be an Activity, or this cast throws on the payment thread.
-                    // PayTask.pay runs here, off the calling thread, and its result string is
-                    // posted with what=ALIPAY_CODE.
-                    com.alipay.sdk.app.PayTask alipay = new com.alipay.sdk.app.PayTask((Activity) context);
+                    // PayTask.pay runs here, off the calling thread. Its result string is posted
+                    // with what=ALIPAY_CODE and the parsed resultStatus in arg1, to the handler
+                    // this call was given.
+                    com.alipay.sdk.app.PayTask alipay = new com.alipay.sdk.app.PayTask(payActivity);
                     String result = alipay.pay(orderInfo, true);
-                    Message msg = new Message();
-                    msg.what = ALIPAY_CODE;
-                    msg.obj = result;
-                    handler.obtainMessage(ALIPAY_CODE, result).sendToTarget();
+                    int status = parseAlipayStatus(result);
+                    Message msg = payHandler.obtainMessage(ALIPAY_CODE, status, 0, result);
+                    msg.sendToTarget();
                 }
             };
             Thread payThread = new Thread(payRunnable);
             payThread.start();
+        }
+    }
+
+    /**
+     * Reads the resultStatus from an Alipay result string of the form
+     * resultStatus={9000};memo={...};result={...}. Only the first resultStatus entry is read, up to
+     * the next closing brace. Returns ALIPAY_STATUS_UNKNOWN when the string is null, has no
+     * resultStatus entry, has no closing brace after it, or holds no number between the braces.
+     */
+    public static int parseAlipayStatus(String result) {
+        if (result == null) {
+            return ALIPAY_STATUS_UNKNOWN;
+        }
+        String key = "resultStatus={";
+        int start = result.indexOf(key);
+        if (start < 0) {
+            return ALIPAY_STATUS_UNKNOWN;
+        }
+        start += key.length();
+        int end = result.indexOf('}', start);
+        if (end < 0) {
+            return ALIPAY_STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(result.substring(start, end).trim());
+        } catch (NumberFormatException e) {
+            return ALIPAY_STATUS_UNKNOWN;
         }
     }
 
